When a second duel message arrives while a duel is still on the shared duel overlay, the in-game view hands the new match straight to the overlay. The duel in progress, or the result the player has not yet tapped away, is replaced without warning. Duels that start while another is showing should wait and then open one after another, each as the previous one ends. The main view should come back only after the last of them. A queued battle must still show the batch text its caller gave it, and it must not overwrite the label of the duel being shown.

The listener for message 24578 reads a Match from any non-empty body and calls play(match) on the spot. play(Match) sets END_DUEL as the click handler on DuelPanel.instance, loads the match with setMatch and calls show. Nothing checks whether the overlay already holds a duel. Because DuelPanel is a single shared instance, a second 24578 arriving mid-duel swaps the match under the player. The first duel's play-out, or its finished result waiting for a tap, is lost.

The comment on the 24578 listener says 24578 can come from several sources: a challenge, a bet, or the queue leader setting off. Two of these landing close together is plausible, especially when a queue fires a batch of battles. play(PendingBattle) exists for exactly that queued case, so back-to-back duels are something this code should expect.

END_DUEL is the only place in this class that knows a duel is over. It ignores taps while running or finishing are set. Otherwise it calls reset on the overlay and then resume, which shows this view and refreshes the HUD label. That makes it the natural point to hand the overlay to a waiting duel instead of returning to the main view.

My plan is to keep a static FIFO of waiting duels, an ArrayDeque, along with a static flag that says whether a duel is on the overlay. play(Match) enqueues when the flag is set and opens the duel otherwise. Opening moves into a private helper that sets the flag, installs END_DUEL, loads the match and shows the overlay, in the same order as today. END_DUEL clears the flag after reset and polls the queue. If a duel is waiting, END_DUEL opens it and does not call resume. Only when the queue is empty does it call resume, as it does now.

I considered deriving "a duel is shown" from DuelPanel's own running and finishing flags. Those flags are false once the cards are shown and the overlay waits for the closing tap, and END_DUEL itself depends on that. A new duel arriving in that window would still replace an unacknowledged result. The flag therefore has to span the whole time from opening until END_DUEL closes the duel. I also considered asking the overlay whether it is open, but this file never queries DuelPanel's visibility. A flag owned by the class is self-contained.

The risk with such a flag is that it could get stuck. If the overlay could be closed by some path other than END_DUEL, the flag would stay set and every later duel would queue forever. In this class the overlay is only ever given END_DUEL as its click handler, and the header describes that handler as how duels end. Probably no other path closes it, but that still has to be checked in DuelPanel itself.

play(PendingBattle) needs more care. Today it reads topLabel's text, calls play, and writes the text back afterwards, so the caller's batch text survives whatever play does to the label. If a duel is already shown, the caller has probably already written its batch text onto the shared label, over the label of the duel being shown. For that case I record the top label text as it stood once each duel opened. When a pending battle has to wait, I write that recorded text back and store the batch text with the queued match. When the queued battle later opens, the helper applies the stored text after show, so the order of operations stays the same as today's path. Plain Match duels carry no text, and the helper leaves the label alone for them, as play(Match) does now.

Take two 24578 messages, A then B, with A still animating when B arrives. Under the present lines, B's play calls setMatch(B) and show, and A vanishes mid-duel. One tap once B's cards show then resets the overlay and resumes the main view, so A's result is never seen.

Under the new lines, A opens and the flag is set. B lands in the queue, and the new accessor reports one waiting duel. The first tap after A's cards show resets the overlay, clears the flag and opens B, without calling resume. The tap after B's cards show finds the queue empty, resets and resumes. The player sees both results in arrival order.

For a pending battle P with batch text "2/3" arriving while A shows, where the caller has already set the label to "2/3": today the label stays "2/3" and A is replaced. With the change, the label goes back to A's recorded text and P waits with "2/3". When A ends, P opens and the label is set to "2/3" after show, matching what a direct call would have produced.

With no duel on the overlay, behaviour is unchanged. play(Match) and play(PendingBattle) run the same calls in the same order: setOnClick, setMatch, show, and for the battle, setTopLabel with the text read beforehand. Taps during running or finishing are still ignored and consumed. The empty-body check in the listener stays as it is, so an empty 24578 still opens nothing and queues nothing.

I am leaving the queue unbounded. Each entry is a duel the server started, and silently dropping one would hide a real result. I am also not cancelling queued duels on suspend, since suspend and resume concern this view, not the overlay. The fields are plain statics without locking. The message listeners and click actions probably all run on the engine's UI thread, like the rest of this class, but that is an assumption worth confirming. The new statics are declared after INSTANCE, and that is safe because the constructor only registers listeners and never plays a duel.

A small public accessor for the number of waiting duels lets tests and callers observe the queue without reaching into it. The header comment, the listener comment, the javadoc of both play methods and END_DUEL's description all describe the old replace-then-resume flow, so they need to match the new one. The only new imports needed are java.util.ArrayDeque and java.util.Deque.

A test should feed two matches through play and check three things. The queued count should be one after the second. A tap on the overlay with running and finishing false should open the second match and leave this view's visibility as it was. A second tap should resume the view so that it is visible again. Another case should call play(PendingBattle) while a duel shows and check that the overlay's top label is back to the first duel's text, and that it reads the batch text once the queued battle opens.

@@ -3,8 +3,10 @@
  * at. The constructor lays out the shared HUD, several shared panels and a flow panel of feature
  * buttons, then subscribes to server messages, among them the one that starts a duel. A tap on a
  * feature button fetches its window from a supplier and shows it; a few suppliers first hide this
- * view or make the window reload. Duels play on the shared DuelPanel, whose click handler resets
- * it and calls resume, which shows this view again and copies the player name into the HUD label.
+ * view or make the window reload. Duels play on the shared DuelPanel one at a time; a duel that
+ * starts while another is on the overlay waits in a queue. The overlay's click handler resets it
+ * and opens the next waiting duel, or, when none waits, calls resume, which shows this view again
+ * and copies the player name into the HUD label.
  * The many names for hiding and showing all end in suspend or resume.
  */
 package com.game.duel;
@@ -34,6 +36,8 @@
 import game.ui.popup.UnitPanel;
 import game.ui.team.TeamPanel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Supplier;
 
 import app.ui.style.GradientBackground;
@@ -114,7 +118,7 @@
                 if (packet.getBody().length > 0) {
                     Match match = new Match();
                     // The match is filled from the packet body before play hands it to the duel
-                    // overlay.
+                    // overlay, which opens it now or once the duel already shown there ends.
                     packet.read(match);
                     play(match);
                 }
@@ -196,24 +200,58 @@
         refresh();
     }
 
-    /** Plays a duel: the duel overlay opens on the match; a tap on it once the cards show ends it. */
+    /**
+     * Plays a duel: the duel overlay opens on the match; a tap on it once the cards show ends it.
+     * If another duel is on the overlay, this one waits and opens when the duels before it end.
+     */
     public static void play(Match match) {
+        if (duelShown) {
+            // The duel on the overlay is kept; this one waits until it ends.
+            QUEUED_DUELS.addLast(new QueuedDuel(match, null));
+            return;
+        }
+        open(match, null);
+    }
+
+    /**
+     * Opens a duel on the overlay and marks it shown. A top label text, when given, is written
+     * after the overlay shows, so it is the text that stays.
+     */
+    private static void open(Match match, String topLabel) {
+        duelShown = true;
         // Every duel gets the same end handler, set before the match loads and the overlay shows.
         DuelPanel.instance.setOnClick(END_DUEL);
         DuelPanel.instance.setMatch(match);
         DuelPanel.instance.show();
-    }
-
-    /** Plays a queued battle; the batch text its caller set stays on the overlay as it opens. */
+        if (topLabel != null) {
+            DuelPanel.instance.setTopLabel(topLabel);
+        }
+        // Kept so a battle queued while this duel shows can give the label back to it.
+        shownTopLabel = DuelPanel.instance.topLabel.getText();
+    }
+
+    /**
+     * Plays a queued battle; the batch text its caller set stays on the overlay as it opens. If
+     * another duel is on the overlay, the battle waits with that text and opens with it later.
+     */
     public static void play(PendingBattle battle) {
-        // The top label is read before play and written back after it, so the caller's batch text
-        // is what shows, whatever play does to that label meanwhile.
+        // The top label is read before the duel opens and written back after it shows, so the
+        // caller's batch text is what shows, whatever opening does to that label meanwhile.
         String batch = DuelPanel.instance.topLabel.getText();
-        play(battle.getMatch());
-        DuelPanel.instance.setTopLabel(batch);
-    }
-
-    /** Ends the duel shown: the overlay covers, gives back what it hid and closes; this view shows again. */
+        if (duelShown) {
+            // The caller has already written its batch text over the label of the duel being
+            // shown; that label is put back, and the batch text waits with the battle.
+            DuelPanel.instance.setTopLabel(shownTopLabel);
+            QUEUED_DUELS.addLast(new QueuedDuel(battle.getMatch(), batch));
+            return;
+        }
+        open(battle.getMatch(), batch);
+    }
+
+    /**
+     * Ends the duel shown: the overlay covers, gives back what it hid and closes. The next waiting
+     * duel then opens; when none waits, this view shows again.
+     */
     private static final Action END_DUEL = new Action() {
         @Override
         public void perform(ActionContext context) {
@@ -221,11 +259,44 @@
             // they reach no widget underneath.
             if (!DuelPanel.instance.running && !DuelPanel.instance.finishing) {
                 DuelPanel.instance.reset();
-                resume();
+                duelShown = false;
+                QueuedDuel next = QUEUED_DUELS.pollFirst();
+                if (next != null) {
+                    // The next duel opens straight away; this view is not resumed between them.
+                    open(next.match, next.topLabel);
+                } else {
+                    resume();
+                }
             }
             context.consume();
         }
     };
+
+    /**
+     * Duels that arrived while another one was on the overlay, oldest first; each opens in turn
+     * when the one before it ends.
+     */
+    private static final Deque<QueuedDuel> QUEUED_DUELS = new ArrayDeque<>();
+    /** Whether a duel is on the overlay, from the moment it opens until its end handler closes it. */
+    private static boolean duelShown;
+    /** The top label text of the duel on the overlay, as it stood once that duel opened. */
+    private static String shownTopLabel;
+
+    /** A duel waiting for the overlay: its match and, for a queued battle, the batch text to show. */
+    private static final class QueuedDuel {
+        final Match match;
+        final String topLabel;
+
+        QueuedDuel(Match match, String topLabel) {
+            this.match = match;
+            this.topLabel = topLabel;
+        }
+    }
+
+    /** The number of duels waiting for the one on the overlay to end. */
+    public static int getQueuedDuels() {
+        return QUEUED_DUELS.size();
+    }
 
     public static void suspend() {
         // Hiding does not close the view; resume makes it visible again as it was.
